A product entry whose averageOverallRating is not numeric, such as "n/a" or an empty string, makes the Match reply fail with a bare NumberFormatException. That escapes the parser's usual failure type and does not say which entry or field was bad. Such a reply should fail like any other malformed reply, with a message naming the field, its position and the bad value.

Today the rating is read with getString and passed straight to Double.valueOf. The comment beside it admits the gap: non-numeric text throws NumberFormatException, which is not a JSONException, so the catch that wraps everything else in a NativeException never sees it. The file header promises callers one failure type for bad replies, but this one field breaks that promise. The unchecked exception also carries only the raw input text, with no hint that it came from averageOverallRating or from which productInfoList element.

I considered adding NumberFormatException to the outer catch next to JSONException. That would restore the single failure type but keep the vague message, and it would also hide any NumberFormatException thrown for some unrelated reason. A narrow try around the conversion is better. It rethrows as a JSONException whose text gives the index i, the field name and the value read. Because it is a JSONException, the existing wrap turns it into a NativeException with no further change. JSONException(String) belongs to org.json, which the file already imports, so no new import is needed. I read the rating into a local first so that the message can quote it.

Take two example values. For "4.5", both the present code and the new code set 4.5. For "n/a" in the first product entry, the present code throws NumberFormatException out of UnmarshalOutput. The new code throws a NativeException that wraps a JSONException reading productInfoList[0].averageOverallRating is not a number: "n/a". An empty string fails in the same way and is reported as "". Values that Double.valueOf accepts, including "NaN", behave exactly as before, and a missing key still leaves the setter uncalled.

The header comment lists the JSONException sources and should now include the non-numeric rating. The comment at the conversion needs rewording because it currently says the failure is not caught. A test should check three things: a non-numeric rating yields a NativeException whose cause message names the index and value, a numeric string still decodes, and the other sections of a well-formed reply are unaffected.

@@ -3,8 +3,8 @@
  * exception. Each of the five top-level keys (items, productInfoList, hints, itemIds,
  * resultInfoMap) is optional; when a key is absent its setter is never called. List elements are
  * read in array order, and each field inside an element is copied only if its key is present. Any
- * JSONException, whether from malformed text, a wrong value type or a missing required key, is
- * rethrown as a NativeException, so callers see one failure type for bad replies.
+ * JSONException, whether from malformed text, a wrong value type, a non-numeric rating or a missing
+ * required key, is rethrown as a NativeException, so callers see one failure type for bad replies.
  */
 package com.amazon.pcomp.model.transform;
 
@@ -156,11 +156,19 @@
                     if ( tempArrayVal.has( "averageOverallRating" ) )
                     {
                         // The rating is read as a string and converted with Double.valueOf, for
-                        // example "4.5" becomes 4.5. Text that is not numeric throws
-                        // NumberFormatException, which is not a JSONException, so it is not caught
-                        // below.
-                        tempArrayReturnVal.setAverageOverallRating( Double.valueOf( tempArrayVal
-                                .getString( "averageOverallRating" ) ) );
+                        // example "4.5" becomes 4.5. Text that is not numeric is reported as a
+                        // JSONException naming the entry and the bad value, so it reaches the
+                        // NativeException wrap below like any other malformed field.
+                        String rating = tempArrayVal.getString( "averageOverallRating" );
+                        try
+                        {
+                            tempArrayReturnVal.setAverageOverallRating( Double.valueOf( rating ) );
+                        }
+                        catch ( NumberFormatException nfe )
+                        {
+                            throw new JSONException( "productInfoList[" + i
+                                    + "].averageOverallRating is not a number: \"" + rating + "\"" );
+                        }
                     }
                     if ( tempArrayVal.has( "numberOfReviews" ) )
                     {
